Loading a dictionary path again can ruin a good word list. If a file under the path cannot be read on the later load, whatever was gathered, possibly nothing, replaces the full list from before. Masking then either runs on a silently shortened dictionary or fails because the dictionary counts as missing.

A later load that falls short should leave the last complete, non-empty list for that path in use, provided it was split with the same delimiter, and the log should say so. First loads, fully successful reloads and genuinely emptied dictionaries should behave as they do today.

The weakness sits in add. It builds a fresh list, asks readFile to fill it, and then puts that list in the map under the path whatever happened. The comment above the put says as much: the list is stored even after a failure, replacing any earlier list. For a first load that is harmless, because there is nothing to lose. For a second load of the same path it means a passing disk problem destroys words that were read perfectly well before.

The catch in add looks as if it deals with this, but it hardly ever runs. readFile has its own catch for Exception, which logs "data dict read file ... fail" and returns normally. Since readFile is void, add has no way to learn that something went wrong, and it goes on to log the data as though the load had succeeded. So the first thing needed is a signal from readFile to add.

Repeated loads are plausible. The mask handle factory calls add for a dictionary path and for a replacement path, and the mask handles fetch lists with get. If the factory builds handles more than once in a process, which is probably the case though I still have to check how often, each build reads the same paths afresh and each one is a chance to lose a good list.

Take a directory holding one file with red|blue and another with green. The first add stores red, blue and green. Suppose the second file cannot be opened during the next add. Under the present lines the failure is logged, the list holds only red and blue, and that shortened list replaces the full one, so get returns two words with no hint to its caller. Under the new lines readFile returns false, the earlier list was complete and split the same way, and get still returns all three.

The single file case is harsher. A path to a file containing red|blue loads fine, and then the file is briefly absent when add runs again. Today an empty list is stored, and get treats empty as missing and throws AlgorithmException with "data dict is null! file path is " and the path. With the new rule the empty result is discarded and get returns red and blue.

I considered letting readFile throw instead of returning a flag. That would make the catch in add meaningful, but the first unreadable child would then abort the whole directory, and a first load that today yields the words of the readable files would yield fewer. A boolean keeps the walk going. The recursion has to call readFile for every child and only then clear the flag; folding the call into a short-circuiting expression such as complete && readFile(...) would skip the remaining children after one failure.

Completeness alone is not enough to decide what to keep, because the delimiter matters too. If the earlier list was split on a comma and the later load asks for a semicolon, the old words are pieces of a different kind, and handing them out would be wrong rather than merely old. So I keep the delimiter beside the words and retain the earlier list only when the two match. The value compared is the one left after add's fallback, so null, an empty string and a bare pipe all count as the same delimiter.

That gives each map entry three facts: the words, the delimiter and whether the read was complete. A small private class, LoadedDict, holds them, and the rule lives in its outlasts method. Parallel maps for the extra facts would be the smaller step, but a reader could then catch them out of step with each other. One immutable holder per path is replaced as a whole, and get just unwraps the words, so its signature and its exception are the same for callers.

An earlier list wins only if it is complete and not empty and the newer read is incomplete. A complete read always replaces, even with nothing in it: someone who empties a dictionary file on purpose gets the missing-dictionary exception from get, as now. An incomplete read on top of another incomplete one also replaces, as now, since neither can claim to be the true contents. A path that has vanished counts as a failed read, so removing a dictionary does not withdraw its words from a running process; I accept that, because add cannot tell a deletion from an unmounted disk.

Replacing now depends on what is already stored, so a plain look followed by a put could race. Two threads loading the same path might both see no earlier entry, and the one with the partial result could write last. I make the store step synchronized, which closes that gap. The file reading stays outside the lock, so a slow disk holds up nobody else, and get still goes straight to the concurrent map. A synchronized method also needs nothing newer than the language features already used here.

In readFile the flag starts true and is cleared in exactly two places: in the catch, and when a child reports failure. A null listFiles makes the loop throw, which lands in the same catch, so an unlistable directory counts as incomplete too. Failures while closing the streams remain ignored and do not clear the flag; by then the lines have either been read or the catch has already run.

When the earlier list is kept I write one info line naming the path. Without it the log would be misleading, because add's existing message still prints the data of the short read, and someone comparing that with the masked output would find words from nowhere. The existing error and info texts stay word for word. A null path still ends in a NullPointerException from the concurrent map, now raised by the lookup before the put.

Tests should use a temporary directory. Load a file, delete it, load again and expect the original words; then recreate it with different words and expect those. Load, empty the file, load again and expect AlgorithmException. Load with one delimiter, delete the file, load with another and expect the exception as well. For a directory, a partial first load should still return the readable words, and a partial second load should return the full earlier list. Making a child unreadable is awkward across platforms, so that last pair may need a file permission check before it runs.

@@ -1,7 +1,8 @@
 /*
  * Caches word lists read from disk, keyed by the path string passed to add. add reads a file or a
  * whole directory tree, splits each line on a delimiter and keeps the non-empty pieces. get
- * returns the stored list, or throws when nothing usable was stored. The cache is a
+ * returns the stored list, or throws when nothing usable was stored. A read that falls short does
+ * not displace a complete list read earlier with the same delimiter. The cache is a
  * ConcurrentHashMap, so separate paths can be added and read without external locking.
  */
 package com.quamevia.algorithm.resource;
@@ -22,7 +23,35 @@
 
 public class DataDict {
 
-    private static Map<String, List<String>> dataDict = new ConcurrentHashMap<>();
+    private static Map<String, LoadedDict> dataDict = new ConcurrentHashMap<>();
+
+    /**
+     * words of one path, with what is needed to decide whether a later read may replace them
+     */
+    private static class LoadedDict {
+
+        private final List<String> words;
+        // The delimiter used for splitting, after the fallback in add.
+        private final String splitStr;
+        // False when any file or directory under the path could not be read.
+        private final boolean complete;
+
+        LoadedDict(List<String> words, String splitStr, boolean complete) {
+            this.words = words;
+            this.splitStr = splitStr;
+            this.complete = complete;
+        }
+
+        /**
+         * whether this list stays in use although a later read has finished
+         * @param later result of the later read
+         * @return true to keep this list
+         */
+        boolean outlasts(LoadedDict later) {
+            // Words split on another delimiter are different words, so they never stand in.
+            return complete && !words.isEmpty() && !later.complete && splitStr.equals(later.splitStr);
+        }
+    }
 
     /**
      * dataDict to list
@@ -30,11 +59,11 @@
      * @return list
      */
     public static List<String> get(String path) {
-        List<String> list = dataDict.get(path);
-        // An empty list counts as missing. This covers a path whose read failed or that held no
-        // non-empty pieces, because add stores an empty list in both cases.
-        if (null != list && !list.isEmpty()) {
-            return list;
+        LoadedDict loaded = dataDict.get(path);
+        // An empty list counts as missing. This covers a path that held no non-empty pieces, and
+        // one whose read yielded nothing while there was no earlier list to keep.
+        if (null != loaded && !loaded.words.isEmpty()) {
+            return loaded.words;
         } else {
             throw new AlgorithmException("data dict is null! file path is " + path);
         }
@@ -51,14 +80,30 @@
         // and would split every character apart.
         splitStr = null != splitStr && !"".equals(splitStr) && !"|".equals(splitStr) ? splitStr : "\\|";
         List<String> dataDicts = new ArrayList<>();
+        boolean complete = false;
         try {
-            readFile(new File(path), splitStr, dataDicts);
+            complete = readFile(new File(path), splitStr, dataDicts);
             LogUtils.info("file path " + path + " , data is " + Arrays.toString(dataDicts.toArray()) + " .");
         } catch (Exception e) {
             LogUtils.error("file path " + path + " is not exit.", e);
         }
-        // The list is stored even after a failure, replacing any earlier list for the same path.
-        dataDict.put(path, dataDicts);
+        store(path, new LoadedDict(dataDicts, splitStr, complete));
+    }
+
+    /**
+     * store the result of a read, unless the earlier list for the path has to stay
+     * @param path data dict path
+     * @param loaded result of the read
+     */
+    private static synchronized void store(String path, LoadedDict loaded) {
+        // Synchronized so that a partial result cannot slip in over a complete one that another
+        // thread stores between the lookup and the put.
+        LoadedDict earlier = dataDict.get(path);
+        if (null != earlier && earlier.outlasts(loaded)) {
+            LogUtils.info("file path " + path + " was not read completely , the earlier data is kept .");
+            return;
+        }
+        dataDict.put(path, loaded);
     }
 
     /**
@@ -66,8 +111,10 @@
      * @param file file or directory file
      * @param splitStr split
      * @param dataDict data dict
+     * @return false if the file, or anything below the directory, could not be read
      */
-    private static void readFile(File file, String splitStr,  List<String> dataDict) {
+    private static boolean readFile(File file, String splitStr,  List<String> dataDict) {
+        boolean complete = true;
         FileInputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
@@ -77,7 +124,10 @@
                 // Directories are read recursively, and each child's pieces are appended to the
                 // same list in listFiles order.
                 for (File child : listFiles) {
-                    readFile(child, splitStr, dataDict);
+                    // A failed child does not stop the walk, the other children are still read.
+                    if (!readFile(child, splitStr, dataDict)) {
+                        complete = false;
+                    }
                 }
             } else {
 
@@ -97,6 +147,7 @@
                 }
             }
         } catch (Exception e) {
+            complete = false;
             LogUtils.error("data dict read file " + file.getPath() + " fail", e);
         } finally {
             if (null != br) {
@@ -121,5 +172,6 @@
                 }
             }
         }
+        return complete;
     }
 }
